The update reminder uses one fixed pause of seven days, whatever Play reports. A release that comes out two days after the last reminder is held back, and an urgent one waits as long as a minor one. The pause also starts when the notification could not be shown.

Reminders should follow the release: one day's pause for a release newer than the last one announced, three days if Play gives it priority 4 or 5, seven days otherwise or when the lookup fails. The pause and the notification log entry should only follow a notification that was posted.

The worker decides whether to remind the user from a single number. It takes the whole days since the last notification and compares them with a cooldown fixed at 7. The comment beside it spells out the result: 604,800,000 ms gives 7 and passes, while 6.9 days gives 6 and the run returns without notifying. Nothing about the release enters that decision.

The information is already close at hand. The lookup awaits a full AppUpdateInfo, reduces it to whether updateAvailability() equals 2, and drops the rest. The available version code and the update priority are on the same object, so pacing by release needs no second request to Play. It only needs the lookup to keep the object.

The second weakness is in how the pause starts. From API 33 the notify call sits behind a POST_NOTIFICATIONS check, and a missing permission skips it silently. After that, logNotification("real") runs and lastNotifiedTimePref is set regardless. The existing comment says as much: a run that showed nothing still starts a seven-day pause. A user who grants the permission an hour later hears nothing for a week, and the log claims a notification that never went out.

These belong together, because a pause that depends on which release was announced is only meaningful if the announcement happened. If I stored a version after a skipped notify, the worker would treat a release as known to the user when it is not. So the time, the version and the log entry all have to hang on the same fact, namely that notify was called and did not throw a SecurityException.

For the version I add a second preference next to the time, using the same PrefDelegate with a Long default. LAST_NOTIFIED_TIME keeps its key, type and meaning, so saved data stays valid. The new value defaults to 0, which I read as unknown. That matters on devices that already hold a time but no version: if 0 counted as older than everything, every such device would get an early reminder for a release it may have been told about already.

The rule then has three outcomes. A known last version with a higher available one gives a pause of 1 day. Failing that, a priority of 4 or more gives 3 days. Everything else gives 7, including a failed lookup. I check the newer version first so that a release which is both new and urgent gets the shorter pause. One day rather than none for a new release keeps two quick releases from producing two reminders within hours.

Take a last reminder two days ago for version 41, with Play now offering 42 at priority 0. Today the day count is 2, the cooldown is 7, and the run stays quiet for five more days. With the new rule 42 is above 41, the pause is 1, the run goes ahead, and 42 is stored. If Play still offers 41, the pause is 7 and the run stays quiet as it does now. If 41 has priority 5, the pause is 3, so the reminder comes back on the third day.

I considered simply shortening the fixed cooldown. That would bring new releases forward, but it would also nag people about a release they have already chosen to ignore. Staleness in days, which Play can report too, measures how long an update has been available and not whether this user has been told about it, so a stored version answers the question more directly.

The failed lookup needs care. The isAutoStart fallback stays exactly where it is, since I still derive a Result<Boolean> from the lookup and pass it through getOrDefault. When the fallback leads to a posted notification, the release it announced is unknown, so I store 0 instead of keeping the old version. Keeping 41 would let a successful lookup the next day treat 42 as unannounced, although the reminder from the day before may well have been for it.

For visibility I want more than the runtime permission. Below API 33 there is no such permission, yet a user can turn off the app's notifications, and from API 26 a single channel can be turned off on its own. In those cases the notify call goes through and nothing appears. A small check at the top of showUpdateNotification covers the permission, the channel importance and areNotificationsEnabled(), and returns before any view is built. That leaves one notify call where there are now two identical ones.

The channel id now has a third use, in the importance check, so I give it a constant with the same text. A spelling that drifts between creating the channel and inspecting it would make the check pass without any sign of trouble. The notification id stays 1001, so a newer reminder still replaces one that is on screen.

showUpdateNotification has to tell doWork whether it posted, so it returns a Boolean. It stays public and takes no arguments, so source that calls it and ignores the result still compiles. I leave the version write in doWork, where the lookup result lives, so the method needs no new parameter. doWork keeps its signature; I know UpdateWorkerContinuation calls it with itself as the continuation, and that call is unaffected.

One consequence is that a device with notifications off no longer pauses after its first attempt. Each later run gets as far as the visibility check, logs a line and ends normally, which is cheap because the Play lookup already happens on every run, before the cooldown is looked at. In return, the first run after the user turns notifications back on can remind them, provided an update is available and any earlier pause is over.

Tests should pin the pause for each case: stored version 0, an equal version, a higher version, priorities 3 and 4, and a failed lookup. The boundaries deserve their own cases, so that exactly 24 hours passes for a newer release and a moment less does not. A further test should deny the permission and confirm that the time, the version and the log entry all stay untouched, and another should check that a fallback notification stores 0. The header and the cooldown comment both describe a flat seven days, so they have to change with the rule.

@@ -1,10 +1,12 @@
 /*
  * Runs the periodic update check scheduled by HakiAppUpdateInitializer. Each run makes sure the
  * notification channel exists and asks Play for update info. It then posts a custom update
- * notification unless one was posted within the last seven days. The last-notified time is a
- * preference in the companion: showUpdateNotification writes it and doWork reads it, so it holds
- * across runs. If the Play lookup throws, the result of isAutoStart decides instead. Tapping the
- * notification opens HakiAppUpdateActivity in a fresh task.
+ * notification unless the last one is too recent. The pause is one day for a release newer than the
+ * last one announced, three days for a release that Play marks as high priority, and seven days
+ * otherwise. The last-notified time and version are preferences in the companion, so they hold
+ * across runs; both are written only after a notification was posted. If the Play lookup throws,
+ * the result of isAutoStart decides instead, with the seven-day pause. Tapping the notification
+ * opens HakiAppUpdateActivity in a fresh task.
  */
 package com.android.haki.update
 
@@ -24,7 +26,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.android.haki.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import config.PrefManager
 import kotlinx.coroutines.tasks.await
 import install.referrer.TimberTagDelegate
@@ -44,6 +48,19 @@
          * thousands of days on the first run, so the cooldown passes.
          */
         private var lastNotifiedTimePref by PrefDelegate("LAST_NOTIFIED_TIME", 0L)
+
+        /** Version code of the last announced release. 0 means that it is not known. */
+        private var lastNotifiedVersionPref by PrefDelegate("LAST_NOTIFIED_VERSION", 0L)
+
+        private const val UPDATE_CHANNEL_ID = "haki_update_channel"
+
+        // Pauses between two notifications, in whole days.
+        private const val REPEAT_COOLDOWN_DAYS = 7
+        private const val HIGH_PRIORITY_COOLDOWN_DAYS = 3
+        private const val NEW_VERSION_COOLDOWN_DAYS = 1
+
+        /** Lowest Play update priority, on its scale of 0 to 5, that counts as high. */
+        private const val HIGH_UPDATE_PRIORITY = 4
     }
 
     val log by TimberTagDelegate("HakiAppUpdateWorker")
@@ -55,7 +72,7 @@
         // channel's importance and light settings as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    "haki_update_channel",
+                    UPDATE_CHANNEL_ID,
                     "Update Notifications",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -74,22 +91,25 @@
         AppContextHolder.context = applicationContext.applicationContext
 
         // Any exception from creating the manager or awaiting the task is captured in
-        // updateAvailable instead of thrown, so a failed lookup does not end the run.
-        val updateAvailable = runCatching {
+        // updateLookup instead of thrown, so a failed lookup does not end the run.
+        val updateLookup = runCatching {
             val appUpdateManager =
                 AppUpdateManagerFactory.create(applicationContext)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            val appUpdateInfo = appUpdateInfoTask.await()
-            appUpdateInfo.updateAvailability() == 2
+            appUpdateInfoTask.await()
+        }
+        val updateInfo = updateLookup.getOrNull()
+        val updateAvailable = updateLookup.map {
+            it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         }
 
         return try {
-            val cooldownDays = 7
+            val cooldownDays = cooldownDaysFor(updateInfo)
             val currentTime = System.currentTimeMillis()
             val lastNotifiedTime = (lastNotifiedTimePref).toLong()
             // Whole days since the last notification, rounded down, with 86,400,000 ms per day.
-            // Example: 604,800,000 ms gives 7 and passes the check; 6.9 days gives 6 and the run
-            // returns without notifying.
+            // Example: 604,800,000 ms gives 7 and passes every pause; 6.9 days gives 6, which is
+            // still too early under the seven-day pause.
             val diffDays = ((currentTime - lastNotifiedTime) / (24 * 60 * 60 * 1000)).toInt()
 
             // A skipped run still returns success, so WorkManager does not retry it early.
@@ -105,7 +125,11 @@
             // Khi không kiểm tra được bản cập nhật thì dùng isAutoStart
             if (updateAvailable.getOrDefault(isAutoStart)) {
                 logMessage("New update available!", log)
-                showUpdateNotification()
+                // Only a posted notification counts as an announcement. After a failed lookup the
+                // announced version is unknown, which is stored as 0.
+                if (showUpdateNotification()) {
+                    lastNotifiedVersionPref = (updateInfo?.availableVersionCode() ?: 0).toLong()
+                }
             } else {
                 logMessage("No update available", log)
             }
@@ -117,9 +141,59 @@
         }
     }
 
-    fun showUpdateNotification() {
+    /**
+     * Days that must have passed since the last notification before the next one may be posted.
+     * [updateInfo] is null if the Play lookup failed.
+     */
+    private fun cooldownDaysFor(updateInfo: AppUpdateInfo?): Int {
+        if (updateInfo == null) return REPEAT_COOLDOWN_DAYS
+
+        // An unknown last version is not treated as older, since the release on offer may be the
+        // one that was already announced.
+        val lastVersion = (lastNotifiedVersionPref).toLong()
+        val isNewVersion = lastVersion > 0L && updateInfo.availableVersionCode() > lastVersion
+
+        return when {
+            isNewVersion -> NEW_VERSION_COOLDOWN_DAYS
+            updateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY -> HIGH_PRIORITY_COOLDOWN_DAYS
+            else -> REPEAT_COOLDOWN_DAYS
+        }
+    }
+
+    /**
+     * False if a notification posted now would not reach the user: the app's notifications or the
+     * update channel are turned off, or the runtime permission needed from API 33 is missing.
+     */
+    private fun canShowUpdateNotification(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        // From API 26 a single channel can be turned off on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+        }
+
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /** Posts the update notification and returns whether it was posted. */
+    fun showUpdateNotification(): Boolean {
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+        if (!canShowUpdateNotification(notificationManager)) {
+            logMessage("Notifications are off, update notification not posted", log)
+            return false
+        }
 
         val intent =
             Intent(applicationContext, HakiAppUpdateActivity::class.java)
@@ -149,7 +223,7 @@
         val notificationBuilder =
             NotificationCompat.Builder(
                 applicationContext,
-                "haki_update_channel"
+                UPDATE_CHANNEL_ID
             )
 
             .setSmallIcon(R.drawable.haki_ic_update)
@@ -163,42 +237,24 @@
 
         try {
 
-            // From API 33 posting needs the POST_NOTIFICATIONS runtime permission. Without it,
-            // notify is skipped and no error is raised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    // With the fixed id 1001, a new notification replaces an earlier one that is
-                    // still shown.
-                    notificationManager.notify(
-                        1001,
-                        notification
-                    )
-                }
-
-            } else {
-
-                notificationManager.notify(
-                    1001,
-                    notification
-                )
-            }
+            // With the fixed id 1001, a new notification replaces an earlier one that is
+            // still shown.
+            notificationManager.notify(
+                1001,
+                notification
+            )
 
         } catch (e: SecurityException) {
 
             e.printStackTrace()
-        }
-
-        // The log entry and the cooldown timestamp are written even when the permission check
-        // skipped notify, so that run also starts a seven-day pause.
+            return false
+        }
+
+        // Reached only after notify went through, so a run that showed nothing starts no pause.
         PrefManager.logNotification("real")
 
         val currentTime = System.currentTimeMillis()
         lastNotifiedTimePref = currentTime
+        return true
     }
 }
